The payment tests partly depend on the clock instead of on the payment. The membership expiry check expects a year from the moment of checking, so it fails if midnight passes after paying. It also reads the expiry as soon as the name appears, without waiting for the date. The cashier test claims nothing counts as paid until WeChat says so, yet it looks only at the cashier, once per attempt, and never rechecks Mine before the WeChat result. Make these checks hold at any hour and prove that claim; a slightly longer run is fine.

There are two weaknesses here with one root: the checks rely on when a line happens to run. The first test computes the expected expiry with `java.time.LocalDate.now()` at the moment of the assertion, although the payment was made earlier, before `VIPActivity` even started. The second test sleeps, idles once and then asks only whether the cashier is finishing. Both usually pass, but neither says quite what its comments say.

Take the expiry first. Suppose `DoctorServer.paid()` runs just before midnight on 2025-03-31 and the membership screen is read just after it. If the server counts from the payment, the screen shows "2026-03-31到期", while the present line expects "2026-04-01到期" and fails with nothing wrong in the application. With the day noted before `cashier()` and the day read again after the text is fetched, the later day does not match, the earlier one does, and the check passes. On an ordinary run both days are the same, so exactly one string is accepted, as now.

I infer that the server counts from the payment, but it could equally count from the moment it answers the membership request. That still has to be checked on the server side, and I do not want the test to rest on it. Bracketing the whole stretch from before the cashier opens until after the text is read covers both. An interval comparison would be looser than needed; comparing against the two end days is enough, because a test run does not span more than one midnight. A wrong date such as "2026-05-31到期" still fails in the example, and since the fallback is an `assertEquals`, the failure shows both strings.

The expiry is also read on the strength of a wait for something else. The test waits until `tvTitle` shows the name and then immediately reads the level and the date. The name probably comes from the same reply, but nothing in these lines guarantees it. Waiting additionally for `tv_time2` to end in "到期" removes that assumption. It does not replace the date check: a wrong date carrying the suffix ends the wait and then fails the comparison, and a date that never appears still fails, now at the wait.

In the second test the pay loop clicks a way to pay, sleeps 1000 ms, calls `await(() -> true)` and asserts that `pay` is not finishing. The comment says the idling lets the reply land, so replies are probably handled on the main thread only while `await` idles it. That gives each attempt a single chance. Say the first answer arrives after 200 ms and handling it sends a second request that takes another 200 ms. At present the first answer is handled only at about 1000 ms, and the second arrives after the assertion for that attempt. If that second answer closed the cashier wrongly, the attempt would still pass its check.

Splitting the same second into ten steps of 100 ms, each with its own idle and its own checks, lets such a chain run. In the example the first answer is handled by about 300 ms and the second well before the last step. The nominal sleep per attempt stays at one second, so I gain coverage without a longer pause there. Simply raising the sleep to two or three seconds would slow the test and still idle only once, so it would not address the cause.

The other gap is what gets checked. The test's name promises that the order stays unpaid until WeChat says otherwise, and Mine is seen in its non-member state before the cashier opens, but nobody looks at it again until it is expected to show membership. If an Alipay click alone turned `tvVipTitle` into "当前会员:普通会员", the present loop would pass, and the final wait would be satisfied by a change that happened too early. Comparing the title with "申请成为粉丝" on each step makes that case fail where it occurs.

The most telling moment lies between `DoctorServer.paid()` and the WeChat result. Judging by how it is used, that call records the payment on the server, while the application has heard nothing yet. Today `onResp` follows almost at once, so a screen that refreshed on its own in that gap would go unnoticed. Holding the same check for a further second there ties the change of Mine to the WeChat result, at the cost of roughly one second. I assume Mine does not poll the server by itself; if it does, this check fails, and that would contradict what the test's name claims.

Since the same check is needed in the loop and after the server is paid, it belongs in one helper beside `cashier()`, and the expiry comparison goes in another. I keep them in this class because they speak only of the cashier, Mine and the membership date. The comment about Mine mentions a change "at 411", which points at nothing a reader can follow, so it should describe the WeChat result instead. The opening description also has to say that Mine is held in its non-member state before the change is awaited.

What these tests should pin down afterwards is narrow: the expiry is a year from the paying or reading day and nothing else, and neither the cashier nor Mine moves before a result with `errCode` 0 arrives. I leave cancelled and failed WeChat results alone, since nothing in these lines tells me what the cashier should do with them and I would be guessing at the expected texts. The checks that follow the successful result, on the toast and the member title, keep their present form.

@@ -2,8 +2,9 @@
  * Tests paying for a membership against the test server: the cashier screen, the membership
  * screen's plan sheet, and a WeChat pay result. cashier() starts PayActivity with price 99.0, join
  * id 1 and type 1. It waits for the order number that the server's reply sets, then checks the
- * title and amount. The second test watches the Mine tab change once PayActivity has finished
- * after a successful WeChat result.
+ * title and amount. The second test checks that the cashier stays open and the Mine tab stays in
+ * its non-member state until WeChat reports the payment, then watches the tab change once
+ * PayActivity has finished after a successful WeChat result.
  */
 package com.jalvimex.doctor;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
+
+import java.time.LocalDate;
 
 
 import doctor.server.DoctorServer;
@@ -33,16 +36,39 @@
         return pay;
     }
 
+    // Watches both screens for about a second. Idling through await at every step, and not only
+    // at the end, lets a reply land that was itself asked for by an earlier reply.
+    void assertShowsUnpaid(MainActivity main, PayActivity pay) throws Exception {
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(100);
+            await(() -> true);
+            assertFalse("cashier closed before WeChat reported the payment", pay.isFinishing());
+            assertEquals("申请成为粉丝", text(main, R.id.tvVipTitle));
+        }
+    }
+
+    // The expiry is one year from the first or the last day given, in ISO form, followed by the
+    // expiry suffix. The two days differ only when midnight passes during the test.
+    void assertExpiresInAYear(LocalDate first, LocalDate last, String shown) {
+        if (shown.equals(last.plusYears(1) + "到期")) {
+            return;
+        }
+        assertEquals(first.plusYears(1) + "到期", shown);
+    }
+
     @Test
     public void membershipCardsAndAPackageToPay() throws Exception {
         login();
+        LocalDate beforePaying = LocalDate.now();
         cashier();
         assertTrue(DoctorServer.paid());
         VIPActivity a = start(VIPActivity.class);
-        await(() -> text(a, R.id.tvTitle).equals("张明(张医生)"));
+        // The name alone does not prove that the expiry has been filled in, so both are awaited.
+        await(() -> text(a, R.id.tvTitle).equals("张明(张医生)") && text(a, R.id.tv_time2).endsWith("到期"));
         assertEquals("当前等级:普通会员", text(a, R.id.Tv_level_name));
-        // The expiry shown is one year from today in ISO form, followed by the expiry suffix.
-        assertEquals(java.time.LocalDate.now().plusYears(1) + "到期", text(a, R.id.tv_time2));
+        // The day is read again after the text, so the two days enclose the payment and the reply.
+        String expiry = text(a, R.id.tv_time2);
+        assertExpiresInAYear(beforePaying, LocalDate.now(), expiry);
         assertTrue(text(a, R.id.tv_people_num3).startsWith("邀请普通用户:"));
         a.findViewById(R.id.tv_btn_apply_vip).performClick();
         View sheet = dialog();
@@ -64,21 +90,20 @@
         MainActivity main = start(MainActivity.class);
         await(() -> main.userInfo != null);
         click(main, R.id.rl_mine);
-        // Mine is checked in its non-member state first, so the change at 411 can only come from
-        // the payment.
+        // Mine is checked in its non-member state first, and again until WeChat reports the
+        // payment, so the change to the member state can only come from that result.
         await(() -> text(main, R.id.tvPhone).startsWith("商家电话") && text(main, R.id.tvVipTitle).equals("申请成为粉丝"));
         PayActivity pay = cashier();
         for (int way : new int[]{R.id.ivZfb, R.id.ivWx}) {
             click(pay, way);
             click(pay, R.id.tvPay);
-            Thread.sleep(1000);
-            // Sleeping, then idling through await, lets each pay attempt's reply land. Neither way
-            // may close the cashier on its own.
-            await(() -> true);
-            assertFalse(pay.isFinishing());
+            // Neither way may close the cashier or make a member on its own.
+            assertShowsUnpaid(main, pay);
         }
 
         assertTrue(DoctorServer.paid());
+        // The server knows of the payment now, but the app has not heard from WeChat yet.
+        assertShowsUnpaid(main, pay);
         PayResp paid = new PayResp();
         paid.errCode = 0;
         // A result with errCode 0 delivered through the WeChat entry screen closes the cashier and
